When several venues in the search list share an id, choosing that id only considers the first of them. If that first entry has no hall, or its hall has no name, the floor name comes out empty even though a later entry with the same id has a perfectly good one. The user then sees a chosen venue with no floor. The floor name should come from the earliest entry with the chosen id that can actually supply one, and be empty only when none can. Selections that already give a floor name must keep giving the same one.

The handler turns a selected venue id into a floor name in two steps. It walks the venues in the search state, stops at the first one whose id equals the selected value and keeps it in item. Only afterwards does it ask o_2.u0 for a hall from that item's floors and read the hall's name. The comment above the loop openly allows for duplicate ids and says the earlier one wins, so repeated ids are a case the code already expects.

The trouble is that the winner is chosen before anyone knows whether it is any use. The break fires on the id alone. If the chosen entry yields a null hall, or a hall whose name is null, string stays null and the floor name state receives the empty string. A later entry with the same id is never looked at, so a name that is sitting in the list is lost.

Take a list with two entries under the id "12": the first has floors from which no hall comes back, the second yields a hall named "Second Floor". Today, selecting "12" sets item to the first entry, item3 is null, and the state gets "". With the lookup I have in mind, the first entry matches but offers nothing, the walk goes on, and the second entry supplies "Second Floor". For a list where "7" appears once with a hall named "Main Hall", both versions write "Main Hall".

The cure is to join the two questions, so that an entry ends the search only when it has the right id and also gives a name. I put the walk in a private method that returns the name or null, and the step from a venue to its hall name in a small static helper beside it. With a method, the search can simply return at the first usable name, and the handler body no longer needs a venue variable that is assigned in a loop and tested for null further down. It then reads as a sequence of state writes with one lookup among them.

I considered keeping the existing loop and adding a second pass that runs only when the first match comes up empty. That would repeat the id comparison and the hall lookup, and the rule would be spread over two places. Collecting every matching venue first and choosing afterwards would also work, but it builds a list only to take one element from it. Preferring the last duplicate is worse still, because it would change the floor name for selections that work today. List order with the earliest usable entry winning is the smallest departure from the present rule.

What counts as usable needs to be exact. I skip an entry when the hall is null or its name is null, which are the two ways string ends up null now for a venue that was found. A hall whose name is an empty string still counts as an answer and ends the search, just as it is accepted at present. Treating such a name as missing would be a judgement about the data that nothing here supports, so I leave it alone.

The walk can now go further than before, but only after a match that gave no name. In that case the entries behind it are examined too, so one with a null id would throw at the equals call where today it is never reached. The present loop has the same exposure for every entry ahead of the match, so I take it that ids are probably always set, and I keep the comparison the way round it is. When the first match does give a name, the search ends at the same entry as now.

The lookup stays where it is in the sequence, after the selected id has been recorded and before the floor name is written, and date and time are still blanked afterwards. The fallback to the empty string stays too, so the floor name state still never receives null. ReservationContent2 constructs this handler directly, and since everything new is private it has nothing to adapt. The comment at the top and the one about duplicates both describe the old rule, so they have to change with it.

A test should pin the duplicate case with a first entry that yields no hall, and again with one whose hall has a null name, expecting the later entry's name both times. It should also check that when two entries with the same id both have names the earlier one is used, that an unknown id gives the empty string, and that an id whose entries all lack a name gives the empty string as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a selected venue id: it resets the booking inputs through SeatActions, records the id,
- * finds the venue with that id in the search state's list and sets the floor name from that
- * venue's floors, then blanks date and time. A venue that isn't found, or that yields no hall,
- * leaves the floor name empty.
+ * takes the floor name from the first entry in the search state's list that has that id and
+ * yields a hall name, then blanks date and time. Several entries may share an id; one without a
+ * hall name is passed over for the next. If none yields a name, the floor name is left empty.
  */
 package app.booking;
 
@@ -54,26 +54,9 @@
         Intrinsics.checkNotNullParameter(selectedValue, "selectedValue");
         SeatActions.resetInputs(this.resetAction, this.dateState, this.timeState, this.courtNameState, this.sessionNameState, this.categoryState);
         this.selectedValueState.setValue(selectedValue);
-        // A linear search that stops at the first venue whose id equals the selected value; with
-        // duplicate ids the earlier one wins, and with no match item stays null.
-        Iterator it = this.searchState.venueData.venues.iterator();
-        LibrarySeatVenue item = null;
-        while (it.hasNext()) {
-            Object item2 = it.next();
-            if (((LibrarySeatVenue) item2).id.equals(selectedValue)) {
-                item = (LibrarySeatVenue) item2;
-                break;
-            }
-        }
-        String string = null;
-        if (item != null) {
-            // A null venue or a null result from o_2.u0 leaves string null.
-            HallInfo item3 = (HallInfo) o_2.u0(item.floors);
-            if (item3 != null) {
-                string = item3.name;
-            }
-        }
-        // The floor name state never receives null: no match or no hall gives the empty string.
+        String string = findFloorName(selectedValue);
+        // The floor name state never receives null: if no entry with the id yields a hall name, it
+        // gets the empty string.
         String str = string == null ? "" : string;
         this.floorNameState.setValue(str);
         // Date and time are blanked whatever the lookup found, after the floor name is written.
@@ -81,4 +64,29 @@
         this.timeState.setValue("");
         return Unit.a;
     }
+
+    // Walks the venues in list order and returns the first hall name offered by an entry with the
+    // given id. An entry that has the id but offers no hall name does not end the search, so a
+    // later entry with the same id can still supply one. Null when no entry with the id does.
+    private String findFloorName(String venueId) {
+        Iterator it = this.searchState.venueData.venues.iterator();
+        while (it.hasNext()) {
+            LibrarySeatVenue venue = (LibrarySeatVenue) it.next();
+            if (!venue.id.equals(venueId)) {
+                continue;
+            }
+            String hallName = hallNameOf(venue);
+            if (hallName != null) {
+                return hallName;
+            }
+        }
+        return null;
+    }
+
+    // The name of the hall that o_2.u0 returns for the venue's floors, or null when it returns
+    // none or the hall has no name.
+    private static String hallNameOf(LibrarySeatVenue venue) {
+        HallInfo hall = (HallInfo) o_2.u0(venue.floors);
+        return hall == null ? null : hall.name;
+    }
 }
